Once connectivity watching starts, the app has no way to stop receiving local broadcasts. The Wi-Fi receiver stays registered for good, and each Wi-Fi change can start the listener again. A second call to watchConnectivity also registers a second receiver. There should be a way to stop watching, which turns off listening and keeps it off. Starting to watch should also happen only once.

Today watchConnectivity builds an anonymous BroadcastReceiver, registers it with the context and keeps no reference to it. It then calls updateListening. After that, every CONNECTIVITY_ACTION broadcast of type TYPE_WIFI goes to updateListening. That calls startListening when Wi-Fi is connected and stopListening when it is not. Nothing holds the receiver, so nothing can unregister it. startListening is private, as is stopListening, so no caller can end listening either. Every call to watchConnectivity adds another receiver. After two calls, a single Wi-Fi connected broadcast runs updateListening twice. Each run stops the current BroadcastListener and queues a new one on the serial executor, so the listener restarts twice for one event.

I want to keep the receiver in a field next to listenerThread and guard it with the same lock. watchConnectivity returns at once if the field is already set, so repeat calls do nothing. A new public unwatchConnectivity takes the lock, unregisters the receiver, clears the field and calls stopListening. Because it only unregisters when the field is non-null, calling it without watching, or twice, will not reach unregisterReceiver with an unknown receiver, which Android rejects with an exception. The lock is reentrant, so calling stopListening while holding it is fine, just as startListening already does.

Unregistering alone still leaves a race. watchConnectivity runs updateListening outside the lock, and a broadcast can be mid-delivery when unwatch runs on another thread. Either path could reach startListening just after the field is cleared and bring the listener back. So startListening, while it holds the lock, returns early when connectivityReceiver is null. I check inside startListening and not in updateListening because only there does the check happen under the lock that unwatch holds. stopListening needs no such check, since stopping is always safe. startListening is only reached through updateListening, which runs only from watchConnectivity or from the receiver, so the guard never blocks a legitimate start. watchConnectivity sets the field before it calls updateListening.

One difference callers can see: a second watchConnectivity call no longer re-checks Wi-Fi or restarts a running listener. Today the only caller calls it once at application start, so that caller sees no change. The lock comment has to mention the receiver as well.

A test should check three things. Calling watchConnectivity twice registers exactly one receiver. After unwatchConnectivity, the receiver is unregistered and a running listener is stopped. An updateListening call with Wi-Fi connected after unwatching starts no listener. Take Wi-Fi connected, watch, then unwatch. Today there is no unwatch, and the listener keeps receiving on the port. With the new code, listenerThread is null and the socket is closed. If Wi-Fi then reconnects, no new listener starts, because the receiver is gone and startListening returns.

@@ -63,15 +63,19 @@
     private final Lazy<PickupManager> pickupManagerLazy;
     private final int port;
     /**
-     * Guards listenerThread so that starts and stops from the receiver and from watchConnectivity
-     * do not interleave. startListening re-enters it through stopListening, which Java's reentrant
-     * monitors allow.
+     * Guards listenerThread and connectivityReceiver so that starts, stops, watching and
+     * unwatching from the receiver and from callers do not interleave. startListening re-enters it
+     * through stopListening, which Java's reentrant monitors allow.
      */
     private final Object lock = new Object();
     /**
      * Current listener, or null when not listening; each start replaces it.
      */
     private BroadcastListener listenerThread;
+    /**
+     * Registered connectivity receiver, or null when connectivity is not being watched.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Inject public BroadcastManager(Context context, DbManager dbManager, Signer signer, Lazy<SyncScheduler> syncSchedulerLazy, Lazy<PickupManager> pickupManagerLazy) {
         this.context = context;
@@ -88,16 +92,22 @@
     public void watchConnectivity() {
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The extra defaults to 0, which is TYPE_MOBILE, so broadcasts without a network
-                // type are ignored.
-                if (intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, 0) == ConnectivityManager.TYPE_WIFI) {
-                    updateListening();
+        synchronized (lock) {
+            // Already watching: a second receiver would only restart the listener twice per event.
+            if (connectivityReceiver != null) return;
+
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The extra defaults to 0, which is TYPE_MOBILE, so broadcasts without a network
+                    // type are ignored.
+                    if (intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, 0) == ConnectivityManager.TYPE_WIFI) {
+                        updateListening();
+                    }
                 }
-            }
-        }, filter);
+            };
+            context.registerReceiver(connectivityReceiver, filter);
+        }
 
         // Checks the current state right away instead of waiting for a connectivity broadcast.
         updateListening();
@@ -130,12 +140,30 @@
 
     private void startListening() {
         synchronized (lock) {
+            // A connectivity update that races with unwatchConnectivity must not bring the
+            // listener back once watching has ended.
+            if (connectivityReceiver == null) return;
+
             // Closing the old listener's socket first frees the port for the new listener to bind.
             stopListening();
 
             Log.i("Timely", "Starting broadcast listening thread.");
             listenerThread = new BroadcastListener();
             executor.execute(listenerThread);
+        }
+    }
+
+    /**
+     * Stops following connectivity and stops the listener, so nothing is received until
+     * watchConnectivity is called again. Does nothing when connectivity is not being watched.
+     */
+    public void unwatchConnectivity() {
+        synchronized (lock) {
+            if (connectivityReceiver == null) return;
+
+            context.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+            stopListening();
         }
     }
 
